The new payment screen learns about the amount only through raw text on every edit, so whoever validates it has to judge half-typed input. A payer who is still on the way to "250,50" can be warned about "2" or "250,". There is no signal that the payer has left the amount field.

Let a caller optionally be told when the amount field loses focus, so it can hold a warning back until typing is done. Opening the screen must not count as leaving the field. Callers that don't need this must keep working unchanged, including those using trailing lambda syntax.

The amount card is a thin view over `Amount`. The field hands each edit to `onAmountChange` as raw text, and the file comment says that parsing and validation happen in the caller, which sends back an updated `Amount`. When that `Amount` carries a warning, the warning box appears below the field. So the caller decides whether there is a warning, and the only moment it has for deciding is an edit.

That is too little information for a good decision. If a payer types "250,50" one character at a time, `onAmountChange` receives "2", "25", "250", "250,", "250,5" and "250,50". A caller that checks for a minimum amount or a complete decimal part sees several values that look wrong but are only unfinished. It cannot tell "250," as an intermediate step from "250," as the final answer, because nothing happens when the payer moves on.

The missing event is the field losing focus, and this function is the right place to catch it, because it builds the field's `Modifier`. I can add `onFocusChanged` to that chain and expose the event as a second callback, `onAmountFocusLost`. It takes no argument: the caller already owns the text, since it received every edit and supplies `amount.value`, so passing the text again would create a second source for the same value.

The alternative is to hide the warning here for as long as the field has focus. That needs no callback, but it takes the decision away from the caller. A tap on a submit button does not necessarily clear focus, so a warning raised by that tap could stay hidden while the payer wonders why nothing happens. With a callback, the caller can hold back warnings during typing and still show one immediately on submit.

`onFocusChanged` also reports the initial state, which is unfocused. If I forwarded every unfocused report, opening the screen would look like leaving the field, and an untouched empty amount could get a warning. I therefore remember whether the field had focus in `fieldHadFocus`, which starts as false, and call `onAmountFocusLost` only when it is true and the new state has no focus. I read `hasFocus` rather than `isFocused`, because `EufemiaTextFieldAmount` may apply the modifier to a container around the actual text input, and `hasFocus` is also true when a child is focused.

With the new lines, typing "250,50" and then moving to another field gives the same six `onAmountChange` calls, followed by one call to `onAmountFocusLost`. On first composition, `fieldHadFocus` is false and `hasFocus` is false, so nothing is called. If the payer enters the empty field and leaves without typing, there are no `onAmountChange` calls and one `onAmountFocusLost` call. I want that last case, since a caller may wish to say that an amount is required, and it can ignore the event if it does not.

Compatibility decides the shape of the signature. `onAmountChange` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it with a default value would break those calls, and one placed before it would break calls that pass all three arguments by position. I keep the three-parameter function as an overload that passes an empty lambda for the new callback, and the function with the card gets four required parameters. The overload has a block body, so its return type is `Unit` without any inference through a function of the same name.

The KDoc says that the function keeps no state of its own, which stops being true, so it has to mention the remembered focus flag. I use plain `remember` because the flag describes the current focus and not anything worth restoring. One limit should be stated to callers: if the whole item leaves the composition while the field is focused, I would not rely on the callback arriving. Validation on submit must therefore not depend on it.

A Compose test can find the field by its `new_payment_amount_field` tag. It should pin down that first composition gives zero `onAmountFocusLost` calls, that gaining focus gives none, that moving focus elsewhere gives exactly one, and that a second visit to the field gives a second call. It should also check that the edits reach `onAmountChange` as before, and that a call with three arguments compiles in both the positional and the trailing lambda form.

@@ -2,7 +2,8 @@
  * Adds one lazy-list item holding the payment amount card. The field shows amount.value and passes
  * each edit to onAmountChange as raw text, so parsing and validation happen in the caller, which
  * sends back an updated Amount on the next recomposition. When that Amount carries a warning, an
- * animated warning box appears below the field inside the same card.
+ * animated warning box appears below the field inside the same card. A caller that wants to hold a
+ * warning back until the payer is done typing can also be told when the field loses focus.
  */
 package no.mivarex.minbank.features.payments.domestic.newpayment.compose
 
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -22,16 +28,36 @@
 import app.payments.state.Amount
 
 /**
- * Its body is an expression with `with`, so it returns Unit, because `item` does. It only adds
- * items and keeps no state of its own.
+ * Adds the amount card for a caller that only needs the edits, and not to know when the payer
+ * leaves the field.
  */
 fun paymentAmountContent(
     lazyListScope: LazyListScope,
     amount: Amount,
     onAmountChange: (String) -> Unit
+) {
+    paymentAmountContent(lazyListScope, amount, onAmountChange, onAmountFocusLost = {})
+}
+
+/**
+ * Its body is an expression with `with`, so it returns Unit, because `item` does. It only adds
+ * items, and the only state it keeps is whether the field had focus.
+ *
+ * [onAmountFocusLost] is called each time the field loses focus, also when the text is unchanged.
+ * It may not be called if the item leaves the composition first, so a caller must still validate
+ * the amount on submit.
+ */
+fun paymentAmountContent(
+    lazyListScope: LazyListScope,
+    amount: Amount,
+    onAmountChange: (String) -> Unit,
+    onAmountFocusLost: () -> Unit
 ) =
     with(lazyListScope) {
         item {
+            // onFocusChanged also reports the initial unfocused state. Remembering the previous
+            // state keeps that first report from counting as the payer leaving the field.
+            var fieldHadFocus by remember { mutableStateOf(false) }
             CardFrame(modifier = Modifier
                 .padding(Dimens.INSTANCE.small.dp)
                 .fillMaxWidth()) {
@@ -42,6 +68,13 @@
                     onValueChange = onAmountChange,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onFocusChanged { focusState ->
+                            // hasFocus is also true when the focused input is a child of the field
+                            if (fieldHadFocus && !focusState.hasFocus) {
+                                onAmountFocusLost()
+                            }
+                            fieldHadFocus = focusState.hasFocus
+                        }
                         .testTag("new_payment_amount_field"),
                     textAlign = TextAlign.End,
                     suffix = "NOK",
